The class list for a course can show the wrong course's classes. All requests share one callback, and that callback keeps only one request id. So if the teacher switches course before the first reply arrives, the late reply is saved under the new course's cache key and shown as the new course's classes.

Separately, when the server answers with any code other than 1, the view is never told and keeps waiting.

Wanted: only the latest course's reply reaches the view, each reply is cached under its own request, and non-success codes are reported through the error callback.

Right now `ManagerClass` builds a single `GetClassCallback` in its constructor and reuses it for every `getClass` call. Each call overwrites `mGetClassCallback.requestId` with the id that `mHelper.getTeachClass` returns. It then reads the cache under that id and may set `data`. The callback itself does not know which course it was started for. `onSuccess` saves the body under whatever `requestId` holds at that moment and then hands the body to `result`.

That shared state causes the wrong course to be shown. Suppose the view calls `getClass("A")` and then, before A's reply comes back, `getClass("B")`. The one callback now carries B's request id. When A's reply finally arrives, `DatabaseRequestHelper.saveData` stores A's class list under B's request id. `result` then parses it and calls `successGetClass` with A's classes while the screen is about B.

The damage lasts beyond that moment. On the next `getClass("B")`, the cache read returns A's body, so A's classes flash up first again. If B's own reply arrives after A's, the screen corrects itself. If it arrives first, the stale list wins.

The second gap is in `result`. It only acts when `statusCode` is 1, or when something throws inside the try block. A well-formed reply such as {"code":-1} parses fine and reads `statusCode` as -1. It fails the `1 == statusCode` test and then simply falls out of the method. Neither `successGetClass` nor `getClassErr` runs, so the view is left with whatever it showed before and no signal that the server refused.

The class already declares `CLASS_NOT_LOGIN` and `CLASS_COURSE_NOT_FOUND`. That suggests error codes were meant to reach the view, but only parse failures do today.

For the first problem, I want one callback per request. Each `getClass` call creates a fresh `GetClassCallback` that records its `courseId` and gets its own `requestId`. That call becomes `mGetClassCallback`, and the callback can ask whether it is still the current one by comparing itself with that field.

`onSuccess` keeps saving every response, but now under its own request id, which is the correct cache key for that body. After saving, it returns early if a newer `getClass` call has replaced it. A late reply for course A therefore still fills A's cache entry, which is useful the next time A is opened, but it never reaches the view while B is selected.

I considered keeping the single callback and instead comparing a course id carried in the reply. Nothing in the reply body identifies the course; the parser only reads `code` and `classList`. The request id is the only handle, and the shared callback loses it as soon as a second call starts.

Comparing request ids against a "latest id" field would also work. But it still leaves the cache write keyed wrongly, because `onSuccess` gets no id from the helper. Per-request callback objects fix both the delivery and the cache key in one stroke.

The `data` field needs care, because today it lives across calls. With the shared callback, a second `getClass` for the same course compares the cached body with the `data` stored by the previous call. If nothing has changed, the view is not sent the same list again. A fresh callback would start with `data` null and redeliver the cached list every time. To keep that behaviour, the new callback copies `data` from the previous one when both were started for the same course id. The check uses `StringUtils.isEqual`, which the file already uses for string comparison.

When the course changes, `data` starts empty. Before, course B's reply could be skipped if its text happened to equal the cached text from course A, which is only plausible when both courses have identical class lists. Starting empty for a new course is the correct reading anyway: nothing has been shown for B yet.

For the second problem, `result` gains an `else` branch that calls `mClassView.getClassErr(statusCode)` for any code other than 1. It sits inside the existing try, next to the `successGetClass` call, so the error handling keeps its current shape. The catch comment about `statusCode` being 0 or the code already read remains accurate.

Cached responses never reach this branch. `getClass` only calls `result` on a cached body whose code is 1, so an old error reply stored in the cache cannot raise an error on the view before the live request answers. Only live replies from the current request can. Since `data` only ever holds code-1 bodies, an error reply never equals `data` and is always reported.

The example {"code":-2} today produces no call on the view at all. After the change it produces `getClassErr(-2)`. A reply of {"code":1,"classList":[]} still gives `successGetClass` a list holding one null, exactly as before.

The field comment on `mGetClassCallback` and the header comment need to say that replies from superseded requests are cached but not shown, and that non-success codes are reported. The constructor no longer creates a callback; `getClass` does.

`mCurrentCourseId` is still set at the start of `getClass`, so `parseJsonMemberList` keeps stamping members as before. `getClass(String)` and the `IClassOpration` interface keep their signatures. The view that creates a `ManagerClass` and calls `getClass` with the course id therefore compiles unchanged. It probably already handles `getClassErr`, since parse errors reach it today, so it should cope with receiving server codes through the same method.

An assignment-order detail: `mGetClassCallback` is set before `getTeachClass` runs. If the helper ever calls back synchronously, the reply is then treated as current rather than dropped.

`onFailure` stays empty. Reporting network failures would mix transport status codes into the same `getClassErr` channel as server codes, and that is a separate decision.

Tests should cover four cases. First, two `getClass` calls for different courses where the first reply arrives after the second call: the view must not receive the first course's list, and the body must be saved under the first request's id. Second, a live reply with code -1: it must produce exactly one `getClassErr(-1)`. Third, a cached code-1 body followed by an identical live body: the view still receives one delivery. Fourth, repeating `getClass` for the same course with an unchanged cache: no redundant delivery, as today.

@@ -1,10 +1,12 @@
 /*
  * Fetches the classes a teacher teaches for a course, showing a cached copy first and then the
- * live result. getClass starts the network request, then reads the cache under the returned
- * request id. If the cache holds a code-1 response, getClass delivers it through the callback's
- * result and remembers it in data. When the live response arrives, it is saved to the cache and
- * passed to result. result skips the response if it matches data, so an unchanged list is not
- * delivered twice.
+ * live result. Each getClass call creates its own callback, starts the network request, then
+ * reads the cache under the returned request id. If the cache holds a code-1 response, getClass
+ * delivers it through the callback's result and remembers it in data. When the live response
+ * arrives, it is saved to the cache under that request's id. It is passed to result only if no
+ * newer getClass call has started since, so a late reply for another course is never shown.
+ * result skips the response if it matches data, so an unchanged list is not delivered twice,
+ * and reports any code other than 1 through getClassErr.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -37,6 +39,11 @@
 
 	private HttpHelper_Teacher						mHelper = HttpHelper_Teacher.getInstance();
 	
+	/**
+	 * Callback of the latest getClass call. Responses for any earlier callback are cached but
+	 * not shown, so a slow reply for a previous course cannot replace the list of the course
+	 * that is selected now.
+	 */
 	private GetClassCallback						mGetClassCallback;
 
 	private IClassOpration							mClassView;
@@ -51,17 +58,26 @@
 	public ManagerClass(IClassOpration classOpration, Context context)
 	{
 		mClassView = classOpration;
-		mGetClassCallback = new GetClassCallback();
 		dbStudentUtil = new StudentCacheUtil();
 	}
 
 	public void getClass(String courseId)
 	{
 		mCurrentCourseId = courseId;
+		GetClassCallback previous = mGetClassCallback;
+		GetClassCallback callback = new GetClassCallback(courseId);
+		// Keep what was last remembered for the same course, so an unchanged cached list is not
+		// delivered again. A different course starts with nothing to compare against.
+		if (previous != null && StringUtils.isEqual(courseId, previous.courseId))
+		{
+			callback.data = previous.data;
+		}
+		// From here on, replies to earlier callbacks are cached but no longer shown.
+		mGetClassCallback = callback;
 		// The cache read below keys on this id, so the request must be started first.
-		mGetClassCallback.requestId = mHelper.getTeachClass(courseId, mGetClassCallback);
+		callback.requestId = mHelper.getTeachClass(courseId, callback);
 		// Show the cached response first, if any
-		String temp = new RequestCacheUtil().getRequest(mGetClassCallback.requestId);
+		String temp = new RequestCacheUtil().getRequest(callback.requestId);
 		if(!StringUtils.isEmpty(temp))
 		{
 			try
@@ -72,8 +88,8 @@
 				{
 					// result runs before data is set so the cached copy is not compared with
 					// itself. Setting data afterwards lets result skip an identical live response.
-					mGetClassCallback.result(temp);
-					mGetClassCallback.data = temp;
+					callback.result(temp);
+					callback.data = temp;
 				}
 			} catch (Exception e)
 			{
@@ -86,11 +102,33 @@
 	{
 		String	requestId, data;
 
+		/**
+		 * Course this request was started for.
+		 */
+		final String	courseId;
+
+		GetClassCallback(String courseId)
+		{
+			this.courseId = courseId;
+		}
+
+		/**
+		 * Whether this callback belongs to the latest getClass call.
+		 */
+		boolean isCurrent()
+		{
+			return this == mGetClassCallback;
+		}
+
 		@Override
 		public void onSuccess(int result, String responseString)
 		{
-			// Every response is saved, including empty or error ones, before result filters it.
+			// Every response is saved under its own request id, including empty or error ones
+			// and those of superseded requests, before result filters it.
 			DatabaseRequestHelper.saveData(requestId, result, responseString);
+			// A newer getClass call has started: keep the cache entry but do not show it.
+			if (!isCurrent())
+				return;
 			result(responseString);
 		}
 
@@ -123,6 +161,13 @@
 						}
 						mClassView.successGetClass(mClassInfoList);
 					}
+					else
+					{
+						// Any other code means the server refused the request; tell the view
+						// instead of leaving it waiting. Cached copies never get here, because
+						// getClass only passes code-1 responses to result.
+						mClassView.getClassErr(statusCode);
+					}
 				} catch (Exception e)
 				{
 					// statusCode is 0 if the body failed to parse. Otherwise it is the code
